The front-page news test repeats itself in ways that make it easy to get out of step. The first page's news count of 3 is written out four times, and it doubles as the footer's position. The first news title is spelled out twice. Getting a fresh row view and reaching an activity's decor view are each written out in full more than once. Building a throwaway adapter from a set of view counts takes a loop inside the test itself. The tests should read as what they check, with each shared value named once. Every current assertion must stay.

In `newsListPagesAndOpensDetail` the number 3 carries two meanings at once. It is the number of news rows on the first page, checked through `shownNews(lv) == 3` and later through `assertEquals(3, shownNews(lv))`. It is also the list position of the loading footer, used in `getView(3, null, lv)` and `performItemClick(footer, 3, 0)`. The comments explain that these are the same number because the footer sits right after the news rows. The code does not express that link, though. If the server data ever gives the first page a different number of items, someone has to find and change four literals, and missing one would quietly point the click at a news row instead of the footer.

The title "启明教育寒假班开始报名" appears twice in the same test. Once it checks the first list row, and once it waits for the detail page to show the same news. Those two must agree, since the test opens row 0 and expects its detail, so the string should be named once.

`lv.getAdapter().getView(position, null, lv)` is written out three times. Reaching a page's decor view through `getWindow().getDecorView()` happens in both the list test and the image test. In the list test the detail activity is also stored in a local, `detail`, whose only use is to reach its window.

I plan two class constants. `FIRST_PAGE_NEWS` holds the 3, with a comment saying it is also the footer's position. `FIRST_TITLE` holds the title. I also plan three small private static helpers. `row(lv, position)` returns the view for any list position, footer included. `decorView(activity)` takes an `Activity`, which needs an `android.app.Activity` import. `adapterWithClicks(String...)` builds a `FrontPageAdapter` with one `FrontPageInfo` per given view count. The helpers sit next to the existing `shownNews` and `text`, and they follow the same style: static, with a short doc comment.

I considered a single `openDetail(Intent)` helper that builds the detail activity and returns its page. It would only serve one call. The image test starts its detail through `start(...)` with a bundle, not through `Robolectric.buildActivity`. What both tests really share is the step from an activity to its decor view, so that is the helper. Keeping `Robolectric.buildActivity(...).setup().get()` inline also keeps it clear which path each test uses to start the page.

I also considered making the footer position a separate constant. That would hide the one fact the comments stress: the footer comes right after the news rows. One constant used for both, with that documented once, is more honest. The comment above `View footer = ...` still has to say why that position is the footer, so I reword it to refer to "right after the news rows" and drop the literal "Position 3". The first comment's closing sentence, "3 means three news rows", becomes false as soon as the literal goes, so I drop it too. The constant's own comment now carries that meaning.

For the adapter test, the loop that builds the list belongs in a helper. The test body then shows just the inputs "999" and "1000" next to their expected texts. The comment that 999 is the largest count shown as is, and 1000 the first shown as "999+", stays in front of the call where the values appear. Using varargs keeps the call short. It also makes it cheap to add more boundary values later without touching the helper.

Nothing observable changes for the checks themselves. Before, the first wait polls until the wrapped adapter counts 3. After, it polls until it counts `FIRST_PAGE_NEWS`, which is 3, so it has the same condition. The footer is fetched at position 3 both before and after. It is clicked with position 3 and id 0, and the test then waits for it to go `GONE` and asserts the count is still 3. The first row is clicked at position 0, and the next started intent must target `FrontPageDetailActivity`. The detail page must show `FIRST_TITLE` and the organization "启明教育", and its content must contain the opening sentence. In the image test the page still comes from the activity that `start` returns, and it still waits for "五名学员获得金奖". The restore in `finally` is untouched.

As an example, the adapter test under the present lines builds a list for "999" and then "1000" in a loop inside the test. Position 0 yields "浏览量：999" and position 1 yields "浏览量：999+". Under the new lines, `adapterWithClicks("999", "1000")` builds that same two-item list in the same order. The same two assertions read positions 0 and 1 with the same parent `ListView`, so the expected texts do not change.

There are a few edge cases for the helpers. `row` passes a null convert view and the list itself as parent, exactly as the inline calls did. Each call therefore still gets the same view the inline call got, and the footer view held in `footer` is still the same object whose visibility the test watches. `decorView` accepts any `Activity`. That works because `FrontPageActivity` and `FrontPageDetailActivity` are probably plain activities, and the existing `getWindow()` calls already rely on that. `adapterWithClicks` sets only the view count on each item, as the loop did. So the title and other fields remain unset, the same as before.

The helpers have no other callers, and nothing outside this class depends on its private members. No names that other code might use change. `shownNews` and `text` stay as they are. The assertions are all kept, with none loosened or dropped. The only difference is that shared values and repeated steps are now named once.

What the tests pin down remains the same. The first page holds the expected number of news rows. Scrolling to the bottom shows the footer and then hides it without adding rows. Clicking the footer opens nothing. Clicking the first row opens its detail with the matching title, organization and content. Detail content with one working and one broken image still renders its text. The view count crosses from "999" to "999+" exactly between 999 and 1000.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,34 +27,40 @@
 
 /** 头条新闻列表（分页）与新闻详情；浏览量超过 999 显示 "999+" */
 public class FrontPageTest extends AppTestBase {
+	/**
+	 * News rows on the first page. The loading footer comes right after them, so this is also the
+	 * footer's list position.
+	 */
+	private static final int FIRST_PAGE_NEWS = 3;
+	/** 第 1 页第一条新闻的标题，列表和详情都显示它 */
+	private static final String FIRST_TITLE = "启明教育寒假班开始报名";
+
 	@Test
 	public void newsListPagesAndOpensDetail() {
 		FrontPageActivity news = start(FrontPageActivity.class, null);
 		ListView lv = (ListView) news.findViewById(R.id.frontpage_lv);
-		// The count comes from the wrapped adapter, so it leaves out the loading footer. 3 means
-		// three news rows.
-		waitFor(() -> shownNews(lv) == 3);
-		assertEquals("启明教育寒假班开始报名", text(lv.getAdapter().getView(0, null, lv), R.id.frontpage_title));
+		// The count comes from the wrapped adapter, so it leaves out the loading footer.
+		waitFor(() -> shownNews(lv) == FIRST_PAGE_NEWS);
+		assertEquals(FIRST_TITLE, text(row(lv, 0), R.id.frontpage_title));
 
 		// 滚到底部加载第 2 页：已没有新闻，列表不变（第 1 页没有再来一次）
 		shadowOf(lv).populateItems();
-		// populateItems lays the rows out first. Position 3 comes right after the three news rows,
-		// so it is the footer.
-		View footer = lv.getAdapter().getView(3, null, lv);
+		// populateItems lays the rows out first. The position right after the news rows is the
+		// footer.
+		View footer = row(lv, FIRST_PAGE_NEWS);
 		news.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		lv.performItemClick(footer, 3, 0); // 点"正在加载"：不是新闻，什么也不打开
+		lv.performItemClick(footer, FIRST_PAGE_NEWS, 0); // 点"正在加载"：不是新闻，什么也不打开
 		// The footer hides once the page-2 answer has been handled. Only then is the row count
 		// worth checking.
 		waitFor(() -> footer.getVisibility() == View.GONE);
-		assertEquals(3, shownNews(lv));
+		assertEquals(FIRST_PAGE_NEWS, shownNews(lv));
 
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		lv.performItemClick(row(lv, 0), 0, 0);
 		Intent intent = nextStarted();
 		assertEquals(FrontPageDetailActivity.class.getName(), intent.getComponent().getClassName());
-		FrontPageDetailActivity detail = Robolectric.buildActivity(FrontPageDetailActivity.class, intent).setup().get();
-		View page = detail.getWindow().getDecorView();
-		waitFor(() -> text(page, R.id.frontpage_title).equals("启明教育寒假班开始报名"));
+		View page = decorView(Robolectric.buildActivity(FrontPageDetailActivity.class, intent).setup().get());
+		waitFor(() -> text(page, R.id.frontpage_title).equals(FIRST_TITLE));
 		assertEquals("启明教育", text(page, R.id.frontpage_organization));
 		waitFor(() -> text(page, R.id.frontpage_content).contains("启明教育寒假班现已开放报名"));
 	}
@@ -70,7 +77,7 @@
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("cmsID", news.getString("id"));
-			View page = start(FrontPageDetailActivity.class, bundle).getWindow().getDecorView();
+			View page = decorView(start(FrontPageDetailActivity.class, bundle));
 			waitFor(() -> text(page, R.id.frontpage_content).contains("五名学员获得金奖"));
 		} finally {
 			// The server data is shared with other tests, so the original remark is restored even
@@ -82,14 +89,8 @@
 	/** 服务器的浏览量都不到 1000，所以直接用适配器 */
 	@Test
 	public void adapterShows999PlusOverNineHundredNinetyNine() {
-		List<FrontPageInfo> list = new ArrayList<FrontPageInfo>();
 		// 999 is the largest count shown as it is. 1000 is the first count shown as "999+".
-		for (String clicks : new String[] { "999", "1000" }) {
-			FrontPageInfo info = new FrontPageInfo();
-			info.setAgree(clicks);
-			list.add(info);
-		}
-		FrontPageAdapter adapter = new FrontPageAdapter(list);
+		FrontPageAdapter adapter = adapterWithClicks("999", "1000");
 		ListView parent = new ListView(app());
 		assertEquals("浏览量：999", text(adapter.getView(0, null, parent), R.id.frontpage_agree));
 		assertEquals("浏览量：999+", text(adapter.getView(1, null, parent), R.id.frontpage_agree));
@@ -102,6 +103,26 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** A fresh view for the given list position, footer included. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static View decorView(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** 每个浏览量一条新闻，只填浏览量，顺序不变 */
+	private static FrontPageAdapter adapterWithClicks(String... clicks) {
+		List<FrontPageInfo> list = new ArrayList<FrontPageInfo>();
+		for (String agree : clicks) {
+			FrontPageInfo info = new FrontPageInfo();
+			info.setAgree(agree);
+			list.add(info);
+		}
+		return new FrontPageAdapter(list);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
